The exit tests answer whichever dialog Robolectric saw last, even if an earlier call already answered and closed it. If the TELECOM exit stopped asking, the test would click the dismissed MOBILE dialog again and still pass. The claim that UNICOM and no IMSI exit "with no dialog to answer" is never checked. The MOBILE exit is never shown to wait for the answer rather than finishing at once.

Each answered dialog should be one that the call in question just put up and that is still open. Each exit that should not ask should be shown to leave no dialog open.

The helper answer(int button) asks ShadowAlertDialog.getLatestAlertDialog() for a dialog, clicks the given button on it and idles the main looper. Nothing ties that dialog to the call just made. The shadow keeps a reference to the last AlertDialog shown, and showing no new dialog does not clear it. So after the first answer in a test, a later answer can land on a dialog that is already closed.

In exitCancelKeepsTheGameTelecomAsksTooUnicomAndNoSimExitAtOnce, this makes the TELECOM part weaker than its comment claims. The comment says the TELECOM exit goes through CheckTool.exit, "so a second dialog appears and is cancelled too". Suppose onExitGame on TELECOM showed nothing. getLatestAlertDialog() would still return the MOBILE dialog cancelled a moment earlier. Clicking its negative button again does nothing harmful, and the following assertFalse on finishing or a killed process would pass. The test would report that TELECOM asks when it might not.

The same hole affects the third call, the TELECOM exit that is confirmed. If it showed no dialog, the positive click would go to the stale cancelled dialog. Whether the game then finishes depends on what the old listener does, not on what CheckTool.exit did just now.

The loop at the end has the opposite gap. Its comment says UNICOM and no IMSI "finish at once with no dialog to answer". Only the finishing is asserted. If either path showed a confirmation dialog and also finished the activity, the test would not notice.

exitAsksOnMobileAndExitsOnConfirm has a smaller gap of its own. It asserts that the game is finishing and the process was killed after the positive answer, but not that neither had happened before it. An exit that finished at once and also showed a dialog would pass. Yet the comment says the MOBILE exit "asks in a dialog", which implies that it waits.

The root fix belongs in answer, because every dialog answer goes through it. A dialog that belongs to the current call is showing when the call returns. A dialog that an earlier answer already handled is not, because the standard AlertDialog button handling dismisses the dialog after the listener runs, and the looper idle in answer lets that dismissal run. So answer should assert that the latest dialog is non-null and showing before it clicks. After idling it should assert that the dialog is no longer showing. That second check confirms each answer really closed its dialog, so no later answer can reuse it.

I considered resetting the shadow's record of the latest dialog after each answer, so that a missing dialog would show up as null. That relies on a reset hook and on whether the reset leaves state that other parts of the run expect. The isShowing check asks exactly what the tests mean, "is there an open dialog waiting for an answer now", using only AlertDialog, which the file already imports. It also needs no bookkeeping between calls.

For the exits that must not ask, I add a small helper beside answer that asserts the latest dialog is either null or not showing. In the loop, the TELECOM dialog confirmed just before has been dismissed, so for the UNICOM and null games the latest dialog is that closed one. The helper passes unless the new exit opened one of its own. The helper reads the same shadow state that answer reads, so both checks use one idea of what counts as an open dialog.

For the MOBILE confirm test, I assert before answering that the game is not finishing and the process was not killed. This makes "asks" mean "waits for the answer". After the positive answer the existing asserts, finishing and killed, still hold, and their comment stays true.

In the cancel test I make the state checks more specific. Right after the MOBILE cancel, I assert that the game is neither finishing nor killed, instead of waiting until after the TELECOM cancel to check both at once. That way a failure points at the carrier responsible. The combined assertion after the TELECOM cancel stays as it is. Before the TELECOM confirm I also assert that the game is not yet finishing, so the later assertTrue really shows that confirming is what finishes it.

Here is what the TELECOM cancel gives if CheckTool.exit showed no dialog. At present, getLatestAlertDialog() returns the MOBILE dialog, whose isShowing() is false after its earlier cancel. The click goes through, and assertFalse(game.isFinishing() || wasKilled) passes, so the test is green. With the new answer, the first assertion sees isShowing() false and fails. When CheckTool.exit does show its dialog, that dialog is showing, the negative click dismisses it, and both new assertions in answer pass. The outcome is the same as today.

The second example is the UNICOM game in the loop. If its exit showed a dialog and also finished, the present loop sees isFinishing() true and passes. With the new helper, the latest dialog is that new one and isShowing() is true, so the check fails. If it finishes without a dialog, as the comment says, the latest dialog is still the dismissed TELECOM one and the helper passes.

No check is dropped or loosened. Every existing assertion stays, and the purchase and more-games tests are untouched. answer keeps its signature and is called in the same places. It gets new comments explaining why the dialog must be showing. The TELECOM comment in the cancel test now says why a stale dialog cannot stand in for the new one, and the loop comment stays accurate now that its claim is checked.

@@ -63,10 +63,23 @@
 	}
 
 	private static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays the same until another one is shown, so a dialog that an
+		// earlier call showed and that is already dismissed must not count as the answer to this
+		// call. Only a dialog that is still showing belongs to the call just made.
+		assertTrue(dialog != null && dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// The dialog hands the click to its listener through a message on the main looper, so
 		// idling runs the exit or cancel answer before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the dialog, so no later call can answer it a second time.
+		assertFalse(dialog.isShowing());
+	}
+
+	/** For calls that must not ask: any dialog still around is one that was already answered. */
+	private static void noDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
 	}
 
 	@Test
@@ -117,6 +130,8 @@
 		paopaolong game = Device.game(MOBILE).get();
 		// On MOBILE the exit goes through GameInterface.exit, which asks in a dialog.
 		paopaolong.onExitGame();
+		// Asking means waiting: nothing finishes or is killed until the dialog is answered.
+		assertFalse(game.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 		// Confirming both finishes the activity and kills the process.
@@ -128,13 +143,17 @@
 		paopaolong game = Device.game(MOBILE).get();
 		paopaolong.onExitGame();
 		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling on MOBILE leaves the game running before the next carrier is tried.
+		assertFalse(game.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
 		// The TELECOM exit asks through CheckTool.exit, so a second dialog appears and is
-		// cancelled too.
+		// cancelled too. The MOBILE dialog is no longer showing, so it cannot stand in for it.
 		Device.imsi(TELECOM);
 		paopaolong.onExitGame();
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(game.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
 		paopaolong.onExitGame();
+		// The third dialog waits too; only confirming it finishes the game.
+		assertFalse(game.isFinishing());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 		// UNICOM and no IMSI finish at once with no dialog to answer; each uses a freshly started
@@ -143,6 +162,7 @@
 			game = Device.game(imsi).get();
 			paopaolong.onExitGame();
 			assertTrue(game.isFinishing());
+			noDialog();
 		}
 	}
 
